When the upload screen is rebuilt in the middle of an upload, a new progress dialog is handed to the shared upload handler. The handler still knows that an upload is running, but it forgets the last progress it received. The new dialog therefore shows no progress text until the next update arrives. Callers also have no way to ask how far the upload has got.

The handler should remember the most recent progress it received. A newly attached dialog should show that progress straight away. Callers should be able to read the progress as text and as a number. Nothing should be remembered once the upload finishes or is reset.

The handler is a process-wide singleton that receives two kinds of messages. A what_result message dismisses the dialog, clears pdIsShow, stores the result string and sends the ACTION_NAME broadcast. A what_state message takes msg.obj.toString() as the progress text and turns it into the dialog message. The text "99.99%" or "100.00%" becomes "已上传结束，正在处理中，请稍候...", and any other value becomes "已上传 " followed by the value. The handler then shows the dialog and sets pdIsShow to true.

The handler holds on to the dialog and to the final result, but not to the progress. Each state message is written onto whatever dialog pd refers to at that moment, and then the text is gone. init only swaps the pd reference.

This matters because of how the screen uses the handler. It calls getHandler() and init(pd) with a freshly built dialog. It checks isPdIsShow(), and shows its own dialog when isPdIsShow() is true and pd is not yet showing. So after the screen is rebuilt mid-upload, the new dialog comes up with whatever message it was built with, probably none. The real progress only appears once the upload thread posts its next what_state message. With slow uploads or coarse progress steps, that gap can be long.

Take an example. The last state message carried "45.00%", and then the screen is rebuilt. Today, init(newPd) only assigns the field, and newPd stays without progress text until, say, "46.00%" arrives. After the change, the handler has kept "45.00%". When init(newPd) runs while pdIsShow is true, it sets newPd's message to "已上传 45.00%" before the caller shows it. If the stored value were "100.00%", the new dialog would read "已上传结束，正在处理中，请稍候...", exactly as the live dialog would.

I add a progress field, null while nothing is known. The what_state case records msg.obj.toString() into it before the pd null check, so progress is tracked even when no dialog is attached. I guard that recording with msg.obj != null. The existing line inside the pd branch already dereferences msg.obj, but only when a dialog exists. I do not want a new NullPointerException in the case where pd is null and obj is null, which today passes silently. Inside the pd branch the behaviour stays as it is: same text, then pd.show(), and pdIsShow is still set to true afterwards.

The mapping from raw progress to dialog text now has two users, the live update and the restore in init. I move it into a private formatProgress method and keep the existing comment about 99.99% and 100.00% with it. Duplicating the two literal checks in init would let the two paths drift apart. A shared helper keeps the dialog text identical whichever path produced it.

In init I restore only when the new dialog is non-null, pdIsShow is true and a progress value exists. I deliberately do not call pd.show() there. The caller decides when to show the dialog, based on isPdIsShow() and pd.isShowing(). If init showed the dialog itself, that caller check would flip, and the screen's own logic would change. Setting the message on a dialog that is not yet shown is harmless, because the text is picked up when the dialog appears. init is synchronized and is probably called on the main thread by the screen, so touching the dialog there should be safe. That still has to be checked against any other caller.

The stored progress has to be cleared at the right moments, or stale values would leak into later uploads. The what_result case sets progress to null next to pdIsShow = false, because a finished upload has no meaningful progress. reslt also sets it to null. reslt additionally drops the singleton, so a fresh instance would start with null anyway. However, the old instance may still be referenced by an upload thread posting messages. Clearing the field keeps that instance consistent with its reset pdIsShow and msg.

For callers I add two read-only accessors. getProgress returns the raw text as received, for example "12.50%", or null when no upload is in progress. getProgressPercent returns the value as a float. It trims the text, strips one trailing "%", and parses the rest with Float.parseFloat. It returns -1 when there is no progress or the text does not parse, which also covers an empty string because parseFloat throws NumberFormatException for it. For "12.50%" the result is 12.5. For "100.00%" it is 100.0. For a malformed value such as "abc" it is -1, and after a result or reset it is -1 because progress is null.

Nothing else a caller sees changes. getMsg still returns "Error:正在上传中" while the dialog is showing and the stored result otherwise. reslt still restores "Error:取消上传". The stored result string is untouched, so the screen's handling of "Error:" and "Exception:" prefixes keeps working. ACTION_NAME, what_result and what_state keep their values, and isPdIsShow keeps its meaning. The only visible difference for the existing screen is that a re-attached dialog now carries the last progress text.

A test should pin down several cases. A what_state message with "30.00%" sent while no dialog is attached leaves getProgress() at "30.00%" and getProgressPercent() at 30.0. Calling init with a new dialog after that, while pdIsShow is true, sets that dialog's message to "已上传 30.00%" without showing it. The 99.99% and 100.00% values are restored with the processing text. A what_result message, and separately a reslt call, bring getProgress() back to null and getProgressPercent() to -1. A what_state message with a null obj and no dialog must not throw.

@@ -32,6 +32,9 @@
 	/**是否为上传状态*/
 	private boolean pdIsShow;
 
+	/**最近一次的上传进度, 如 "12.50%", 未开始或已结束时为 null*/
+	private String progress;
+
 	public final String ACTION_NAME = "UploadedBR";
 
 	/**返回结果*/
@@ -59,6 +62,7 @@
 		case what_result:
 			if( pd != null ) pd.dismiss();
 			pdIsShow = false;
+			progress = null;
 			
 			// 记录上传结果
 			String obj = (String)msg.obj;
@@ -72,15 +76,12 @@
 			
 			break;
 		case what_state:
+			// 记录最近一次的进度, 即使当前没有对话框, 以便重新绑定时恢复
+			if (msg.obj != null) progress = msg.obj.toString();
+			
 			if (pd != null) {
 				String message = msg.obj.toString();
-				// Progress at 99.99% or 100.00% is shown as finished uploading and awaiting
-				// processing.
-				if("99.99%".equals(message) || "100.00%".equals(message)){
-					pd.setMessage("已上传结束，正在处理中，请稍候...");
-				}else{
-					pd.setMessage("已上传 " + message);
-				}
+				pd.setMessage(formatProgress(message));
 				
 				pd.show();
 			}
@@ -93,13 +94,50 @@
 	}
 	
 	
+	/**把进度文字转为对话框显示的内容*/
+	private String formatProgress(String progress) {
+		// Progress at 99.99% or 100.00% is shown as finished uploading and awaiting
+		// processing.
+		if("99.99%".equals(progress) || "100.00%".equals(progress)){
+			return "已上传结束，正在处理中，请稍候...";
+		}else{
+			return "已上传 " + progress;
+		}
+	}
+	
 	/**初始化*/
 	public synchronized void init(ProgressDialog pd) {
 		this.pd = pd;
+		
+		// 上传中重新绑定对话框时, 恢复最近一次的进度文字(由调用方决定何时显示)
+		if (pd != null && pdIsShow && progress != null) {
+			pd.setMessage(formatProgress(progress));
+		}
 	}
 
 	public boolean isPdIsShow() {
 		return pdIsShow;
+	}
+	
+	/**获取最近一次的上传进度文字, 如 "12.50%", 未开始或已结束时为 null*/
+	public String getProgress() {
+		return progress;
+	}
+	
+	/**获取最近一次的上传进度百分比, 无进度或无法识别时返回 -1*/
+	public float getProgressPercent() {
+		if (progress == null) return -1;
+		
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**获取结果信息*/
@@ -117,6 +155,7 @@
 	public void reslt() {
 		msg = "Error:取消上传";
 		pdIsShow = false;
+		progress = null;
 		
 		if( pd != null ) pd.dismiss();
 
